The model's comparison logic is harder to follow than what it checks. Equality and the hash each spell out the same four listener slots separately, so a slot handled in one and forgotten in the other would go unnoticed. The title holder is created once with the model, yet the diffing bind, equality and the hash all allow for it being null. Please state the listener rule in one place and drop the null handling that cannot apply. Equality results, hash values and the decision to rewrite the title on a rebind must all stay exactly as they are.

Two things make this code longer than its job. The first is the listener slots. equals walks through four separate ifs, each comparing whether a slot is null on both sides, and hashCode then tests the same four fields again inside one deeply nested expression. Both express a single rule, that a listener counts only by being set or not, but nothing ties the two copies together. A fifth slot, or a slip in one of them, could leave equals and hashCode disagreeing without any compile error.

The second is the title. The field is initialised with a new StringAttributeData at its declaration, and its comment already says it is created once per model and changed in place by setTitle. Even so, the diffing bind, equals and hashCode each copy it into a local and branch on null. In the diffing bind the guard does not even protect anything: if this model's holder were null and the previous one's were not, the condition would be true and the very next statement would call toString on the null field. The check suggests a state that the code cannot handle anyway.

So I make the field final and say in its comment that it is never null. That turns an informal promise into one the compiler enforces, and the three comparisons can then call equals and hashCode on it directly. I prefer this to java.util.Objects.equals and Objects.hashCode, which would shorten the lines but keep the false hint that null is a legitimate value here.

For the listeners I want one private method that both equals and hashCode use. A boolean comparison taking the other model would tidy equals but leave hashCode with its own list of the fields. A method that folds the four slots into an int, starting from a seed, serves both: equals folds from 0 on each side and compares the numbers, while hashCode folds from super.hashCode() and then mixes in the title. The slot order and the factor 31 stay as they are in the nested expression, so the hash comes out identical.

Comparing folded numbers in equals is only safe if two different sets of slots can never give the same number. They cannot: from 0, each slot is a base-31 digit that is either 0 or 1, and the largest value, with all four set, is 29791 + 961 + 31 + 1 = 30784, far below int overflow. Take one model with only the bound listener set and another with only the unbound listener set. Today the first if returns false. With the fold, the values are 29791 and 961, so the answer is still false. Two models holding different bound listener instances both fold to 29791 and go on to the title comparison, just as they pass all four ifs now.

For the hash, take a super hash of 1, only the bound listener set and a title hash of 5. The present expression gives 32 · 31^4 + 5 = 29552677. The fold turns 1 into 32, then 992, 30752 and 953312; multiplying by 31 and adding 5 gives 29552677 again. Large super hashes wrap in the same way, since the sequence of int multiplications and additions is the same.

In the diffing bind, two holders that are equal still skip setTitle, and two that differ still lead to the same setTitle call with the view's Context. The only things gone are the branches for a null holder. Making the field final does not get in the way of setTitle, because that mutates the holder rather than replacing it; a stray reassignment anywhere in the class would now fail to compile.

A test should pin the behaviour rather than the helper. Equal ids and titles with no listeners should give equal models and equal hashes, and different titles should give unequal models. A rebind over a model with the same title should leave the view's setTitle uncalled, while one with another title should call it once. The listener slots are private, so covering their combinations probably needs reflection; if that is done, all sixteen are cheap to check against each other.

@@ -17,9 +17,10 @@
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<AccountDropModel, TitleView> onModelVisibilityChangedListener;
     /**
      * Created once per model and changed in place by setTitle; the title is turned into text
-     * against the view's Context only at bind time, through toString.
-     */
-    private com.airbnb.epoxy.StringAttributeData model_StringAttributeData = new com.airbnb.epoxy.StringAttributeData(null);
+     * against the view's Context only at bind time, through toString. The holder itself is never
+     * null, even while no title has been set.
+     */
+    private final com.airbnb.epoxy.StringAttributeData model_StringAttributeData = new com.airbnb.epoxy.StringAttributeData(null);
 
     /**
      * Full bind: resolves the title with the view's Context and always sets it; used for a fresh
@@ -46,9 +47,7 @@
         AccountDropModel self = (AccountDropModel) previousModel;
         // super.bind still runs on the diff path, so base-class binding is never skipped.
         super.bind(titleView);
-        com.airbnb.epoxy.StringAttributeData stringAttributeData = this.model_StringAttributeData;
-        com.airbnb.epoxy.StringAttributeData stringAttributeData2 = self.model_StringAttributeData;
-        if (stringAttributeData != null ? !stringAttributeData.equals(stringAttributeData2) : stringAttributeData2 != null) {
+        if (!this.model_StringAttributeData.equals(self.model_StringAttributeData)) {
             titleView.setTitle(this.model_StringAttributeData.toString(titleView.getContext()));
         }
     }
@@ -128,21 +127,8 @@
             return false;
         }
         AccountDropModel self = (AccountDropModel) obj;
-        if ((this.onModelBoundListener == null) != (self.onModelBoundListener == null)) {
-            return false;
-        }
-        if ((this.onModelUnboundListener == null) != (self.onModelUnboundListener == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityStateChangedListener == null) != (self.onModelVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((this.onModelVisibilityChangedListener == null) != (self.onModelVisibilityChangedListener == null)) {
-            return false;
-        }
-        com.airbnb.epoxy.StringAttributeData stringAttributeData = this.model_StringAttributeData;
-        com.airbnb.epoxy.StringAttributeData stringAttributeData2 = self.model_StringAttributeData;
-        return stringAttributeData != null ? stringAttributeData.equals(stringAttributeData2) : stringAttributeData2 == null;
+        return foldListenerSlots(0) == self.foldListenerSlots(0)
+                && this.model_StringAttributeData.equals(self.model_StringAttributeData);
     }
 
     /**
@@ -152,13 +138,19 @@
      */
     @Override
     public int hashCode() {
-        int i = 0;
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener == null ? 0 : 1)) * 31;
-        com.airbnb.epoxy.StringAttributeData stringAttributeData = this.model_StringAttributeData;
-        if (stringAttributeData != null) {
-            i = stringAttributeData.hashCode();
-        }
-        return hashCode + i;
+        return (foldListenerSlots(super.hashCode()) * 31) + this.model_StringAttributeData.hashCode();
+    }
+
+    /**
+     * Folds the four listener slots into seed with factor 31, each as 1 when set and 0 when not.
+     * From the same seed, two results are equal only if the same slots are set, so equals can
+     * compare them directly.
+     */
+    private int foldListenerSlots(int seed) {
+        int result = (seed * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        return (result * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
     }
 
     @Override
